When every endpoint of a load-balance client with failover fails, the resulting AllLoadBalanceEndpointsFailedError only reports the message of the last endpoint tried. The errors from the other endpoints are thrown away, so it is hard to tell whether all backends failed the same way or each failed differently, for example one refusing connections and another timing out. The error should still lead with the last error as it does today, and then also list the earlier endpoints' errors in the order they failed. A single-endpoint failure should read exactly as it does now.

performLoadBalanceAction reads loadBalanceClientsArray, lbRule and failover from the LoadBalanceClient object. It then loops, asking lbRule for the next Client through getNextClient and sending the request through it with invokeEndpoint. If failover is false, or the result is not an error, the result goes straight back. Otherwise the loop counter failed is compared with clients.size(). When the two match, the method builds an error with the reason {ballerina/http}AllLoadBalanceEndpointsFailedError and the text "All the load balance endpoints failed. Last error was: " followed by the last error's getMessage(). When they do not match, the loop goes on to the next Client.

The gap is plain in that loop. Each failing result is looked at only to decide whether to go on. Its message is never kept. By the time failed reaches clients.size(), only the current result is still in reach, so the error can say nothing about the endpoints that failed before it. With three backends, an operator learns why the third one failed and has to guess about the first two. That is the information most needed to tell a network-wide outage from a single bad backend.

I want to keep the error's reason and the start of its message exactly as they are. Anything that matches on the reason, or on the "Last error was:" prefix, must keep working. So the last error's message stays in the same place, and the earlier messages go after it. I put them in parentheses, as "(earlier errors: 1: ...; 2: ...)", so they read as an addition to the existing sentence. I do not put a new sentence after the last message, because that message may or may not end with its own full stop, and a parenthetical reads correctly either way. The numbers follow the order in which the Clients failed within this call, so 1 is the first Client the rule gave.

To collect the messages I keep a List<String> that is created once per call, just after failover is read. Inside the loop I take the error's message once into a local. If this is the final failure, it becomes the lead message. If not, it is appended to the list after the comparison, so the list only ever holds the failures before the last one. That ordering matters. If I appended before the size check, the last error would show up twice, once as "Last error was" and once in the numbered list.

Building the text lives in a small private static helper, allFailedMessage, placed just after performLoadBalanceAction. It takes the last message and the list. It returns the existing text unchanged when the list is empty, and otherwise adds the parenthetical. Keeping it apart from the loop keeps performLoadBalanceAction readable, since that method already has two strand.yield exits and the cancel check. It also gives a test one pure function to check directly without building strands or clients. I use a StringBuilder with plain concatenation and need only ArrayList and List from java.util, which become the file's two new imports.

Another approach the code hints at is to return a different error value carrying the earlier errors as a detail. Creating error details needs more of the runtime's value-building API than this file uses today; besides createCancelledFutureError, it only calls BallerinaErrors.createError with a reason and a message. Callers that turn the error into a response or a log line read the message anyway. So the information goes into the message text, and the reason and error shape stay as they are.

Here is an example with three Clients, failover true, and three errors whose messages are "connection refused", "read timed out" and "503 from upstream". Today the call returns an error whose message is "All the load balance endpoints failed. Last error was: 503 from upstream". With the new lines the message becomes "All the load balance endpoints failed. Last error was: 503 from upstream (earlier errors: 1: connection refused; 2: read timed out)".

A second example uses a LoadBalanceClient with a single Client that fails with "connection refused". On the first pass failed is 1, which equals clients.size(), so the list is still empty when the helper runs. The message is "All the load balance endpoints failed. Last error was: connection refused", character for character what the present concatenation gives.

Several paths do not change at all. Without failover, the first error is returned as it stands, before the size check, and nothing is collected; the list just stays empty. A successful result on any pass is returned as before, and the messages collected so far are dropped with the list. Because the list lives in the local frame, the earlier messages would also be lost if the strand yields part-way and the call is resumed. That does not differ from today, since the present code keeps nothing across passes either. getMessage() returning null is handled the way string concatenation handles it now: StringBuilder.append writes "null", the same text the current + operator yields.

One thing to note is that the rule decides which Client comes next. A rule that hands back the same Client twice will show that Client's error twice in the numbered list. I think that is correct, since it reflects what was actually tried. Deduplicating would hide real attempts, and the count in the loop already treats each pass as one failure. The list never grows beyond clients.size() minus one entries, because the loop ends at the size check, so the message length is bounded by the number of endpoints.

The Javadoc of performLoadBalanceAction currently says only that exhausting the Clients "gives an error". I extend it to say the error's message names the last error and, when more than one Client failed, lists the earlier ones in order. The class comment describes the file's job as sending through the Client the rule picks, so I add the reporting of every endpoint's error to it. performLoadBalanceExecuteAction just delegates with the verb as the action, so it gains the richer message with no change of its own. That matches how LoadBalanceClient calls both methods with the same arguments it passes today.

A test should pin down four things. First, a single failing endpoint yields exactly today's message. Second, three failing endpoints yield the last message first and the earlier two numbered 1 and 2 in failure order. Third, the last error does not appear again in the parenthetical. Fourth, with failover off, the first error comes back untouched rather than as AllLoadBalanceEndpointsFailedError. The helper can also be tested directly with an empty list and with a list of two.

@@ -10,9 +10,13 @@
 import org.belmezo.jvm.values.MapValue;
 import org.belmezo.jvm.values.ObjectValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Functions of the load-balance client endpoint: sending through the Client its rule picks. The
- * annotation builders of LoadBalanceClient's
+ * Functions of the load-balance client endpoint: sending through the Client its rule picks, and
+ * reporting the error of every endpoint that failed when none succeeds. The annotation builders of
+ * LoadBalanceClient's
  * methods give the same maps as FailoverClient's. http.ballerina_http__init_1 stores them under
  * "LoadBalanceClient.<method>".
  */
@@ -85,7 +89,9 @@
      * Sends through the Client that the LoadBalanceClient's lbRule gives by getNextClient, with
      * resiliency_failover_client_endpoint.invokeEndpoint. With failover true an error goes on to
      * the next Client the rule gives, until as many have failed as there are Clients, which gives
-     * an error; any other result, or an error without failover, is returned.
+     * an error whose message names the last error and, when more than one Client failed, the
+     * earlier errors in the order their Clients failed; any other result, or an error without
+     * failover, is returned.
      */
     public static Object performLoadBalanceAction(Strand strand, ObjectValue loadBalanceClient,
             boolean loadBalanceClientSet, String path, boolean pathSet, ObjectValue request, boolean requestSet,
@@ -97,6 +103,7 @@
         ArrayValue clients = (ArrayValue) loadBalanceClient.get("loadBalanceClientsArray");
         ObjectValue lbRule = (ObjectValue) loadBalanceClient.get("lbRule");
         boolean failover = (Boolean) loadBalanceClient.get("failover");
+        List<String> earlierErrors = new ArrayList<>();
         for (int failed = 1; ; failed++) {
             ObjectValue client = (ObjectValue) lbRule.call(strand, "getNextClient", new Object[]{clients, true});
             if (strand.yield) {
@@ -110,11 +117,34 @@
             if (!failover || !TypeChecker.checkIsType(result, BTypes.typeError)) {
                 return result;
             }
+            String message = ((ErrorValue) result).getMessage();
             if (failed == clients.size()) {
                 return BallerinaErrors.createError("{ballerina/http}AllLoadBalanceEndpointsFailedError",
-                        "All the load balance endpoints failed. Last error was: " + ((ErrorValue) result).getMessage());
+                        allFailedMessage(message, earlierErrors));
             }
+            earlierErrors.add(message);
         }
+    }
+
+    /**
+     * The message of the error performLoadBalanceAction gives when every Client has failed: the
+     * last error's message, followed, when earlier Clients failed too, by their messages numbered
+     * from 1 in the order they failed.
+     */
+    private static String allFailedMessage(String lastError, List<String> earlierErrors) {
+        StringBuilder message = new StringBuilder("All the load balance endpoints failed. Last error was: ")
+                .append(lastError);
+        if (earlierErrors.isEmpty()) {
+            return message.toString();
+        }
+        message.append(" (earlier errors: ");
+        for (int i = 0; i < earlierErrors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(i + 1).append(": ").append(earlierErrors.get(i));
+        }
+        return message.append(")").toString();
     }
 
     /**
